The series title bar always offers the Hide Categories and Reorder Categories buttons, even when there is nothing for them to act on. With no categories both lead to a pointless dialog, and with a single category there is still nothing to reorder. On a TV every extra button is another stop for the remote. Let the screen optionally tell the title bar how many categories exist, hidden ones included: offer hiding only from one category up and reordering only from two, and follow the number as it changes. Screens that give no number must keep both buttons.

The Hide Categories and Reorder Categories buttons are emitted unconditionally inside the row. Each click sets its flag, hideCategoriesDialogOpen or reorderCategoriesDialogOpen, to true, and nothing about the categories themselves is consulted. The constructor takes dialog flags, and the header comment mentions only those flags and a column count as state passed in, so the title bar has no way to know whether either action makes sense. That missing piece of information is the whole cause.

The two actions have different thresholds. Hiding is meaningful as soon as one category exists, while reordering needs a second one to swap with. I therefore want two named minimums, 1 and 2, rather than a single "has categories" boolean. A boolean would be simpler, but it would either keep a useless reorder button for a lone category or take away a useful hide button. Passing the count and deciding here also keeps the rule beside the buttons it governs.

The count should arrive as a State<Int>, in line with how the header describes the other inputs: state objects shared with the code that owns them. Categories are probably loaded after the screen first appears, so a plain Int captured at construction could go stale if the instance is remembered. I can read the state in a small ordinary function called from invoke. That read still happens during composition, so Compose tracks it and recomposes when the number changes; the helper needs no @Composable annotation of its own.

Compatibility decides the shape of the parameter. I put it last in the constructor, nullable and defaulting to null, so any existing construction, positional or named, still compiles. Null has to mean "not told" rather than zero, and in that case both buttons stay. A default of zero would silently remove both buttons from a screen that never supplied anything. The consequence is that the visible improvement only arrives once the series screen passes its count, which is a separate step in the code that builds this object.

What the number counts matters as much as the thresholds. If the caller passed only the visible categories, hiding the last one would bring the count to 0 and remove the very button that probably leads back to unhiding it. The same trap exists for reordering if hidden categories can still be moved. So the comment on the parameter must say that hidden categories are included. I cannot enforce that here, and it needs checking when the caller is wired up.

Taking an example count of 0, the present lines show both category buttons and either click opens its dialog; with the new condition 0 >= 1 and 0 >= 2 are both false, so neither is shown. With a count of 1, the present lines again show both, whereas the new ones keep Hide Categories, since 1 >= 1 holds, and leave out Reorder Categories, since 1 >= 2 does not. From 2 upward, and with null, both remain in their present order with the same icons, labels and click behaviour.

I considered leaving the buttons in place but disabled. The calls here give ActionIconButton only an icon, a contentDescription and an onClick, so I would be guessing at support for a disabled look. Making onClick do nothing is worse: the button would still take focus and be announced, then ignore the press. Leaving it out avoids both problems. If the count falls while one of these buttons has focus, that focus has to move elsewhere, but this should be rare, because clicking the button does not itself change the count. A dialog that is already open is unaffected, since no flag is touched.

A Compose UI test should look the buttons up by their content descriptions for counts of 0, 1 and 2 and for no count at all, asserting presence and absence for each. One more case should move the same state from 0 to 2 and expect both buttons to appear, which pins down that the value is observed and not merely read once. It is also worth clicking each button at its minimum and checking that only its own flag becomes true. The header comment promises exactly five buttons, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the five title-bar buttons in one spaced row, and each click only sets its dialog's
- * flag to true. The flags and the column count are state objects passed in, so code holding the
+ * Lays out up to five title-bar buttons in one spaced row, leaving out a category button when there
+ * are too few categories for it. Each click only sets its dialog's flag to true. The flags, the
+ * column count and the category count are state objects passed in, so code holding the
  * same objects sees each change. Nothing here sets a flag back to false, so closing a dialog is
  * left to that code.
  */
@@ -22,6 +23,10 @@
 import com.lornerel.tv.ui.movies.ActionIconButton
 import com.lornerel.tv.ui.movies.GridColumnsButton
 
+// Fewest categories for which each category dialog has something to act on.
+private const val MIN_CATEGORIES_TO_HIDE = 1
+private const val MIN_CATEGORIES_TO_REORDER = 2
+
 // Action buttons of the series screen title bar; each one opens its dialog.
 internal class TitleBarActions(
     private val gridColumns: State<Int>,
@@ -30,6 +35,9 @@
     private val sortDialogOpen: MutableState<Boolean>,
     private val hideCategoriesDialogOpen: MutableState<Boolean>,
     private val reorderCategoriesDialogOpen: MutableState<Boolean>,
+    // Number of all categories, hidden ones included, so that hiding the last visible category does
+    // not take away the button to bring it back. Null keeps both category buttons.
+    private val categoryCount: State<Int>? = null,
 ) {
     /**
      * Because invoke is an operator, an instance can be called like a composable function. The
@@ -61,16 +69,26 @@
                 contentDescription = "Sort series",
                 onClick = { sortDialogOpen.value = true }
             )
-            ActionIconButton(
-                icon = Icons.Filled.VisibilityOff,
-                contentDescription = "Hide Categories",
-                onClick = { hideCategoriesDialogOpen.value = true }
-            )
-            ActionIconButton(
-                icon = Icons.Filled.SwapVert,
-                contentDescription = "Reorder Categories",
-                onClick = { reorderCategoriesDialogOpen.value = true }
-            )
+            if (hasCategories(MIN_CATEGORIES_TO_HIDE)) {
+                ActionIconButton(
+                    icon = Icons.Filled.VisibilityOff,
+                    contentDescription = "Hide Categories",
+                    onClick = { hideCategoriesDialogOpen.value = true }
+                )
+            }
+            if (hasCategories(MIN_CATEGORIES_TO_REORDER)) {
+                ActionIconButton(
+                    icon = Icons.Filled.SwapVert,
+                    contentDescription = "Reorder Categories",
+                    onClick = { reorderCategoriesDialogOpen.value = true }
+                )
+            }
         }
     }
+
+    // Called during composition, so the buttons follow later changes of the count.
+    private fun hasCategories(minimum: Int): Boolean {
+        val count = categoryCount?.value ?: return true
+        return count >= minimum
+    }
 }
